On the pay page the password field can be shown and the pay button pressed with nothing typed in it. The page has no place to tell the user about it, or about any other problem with the password. The only note it can show is the fixed text about unpaid orders. Callers can read the password but have to report problems somewhere off the page. I want a message line in the error colour right under the password field. It should take no space while unused and go away when the field is hidden. I also want a simple check that shows the empty-password message itself.

The page is a RelativeLayout holding a vertical LinearLayout, mRows. It contains the label and value rows, then the SdkEditText for the pay password, then mTextButtom, the note about unpaid orders. The shared pay button is added last through PayEditView.addButton. Callers control the password field only through showEdit and hideEdit, and read it through getPwd. getPwd returns mPwd.getText() whatever the field's visibility. The only text the page can show in the error colour is mShortfallText, which sits on the amount row.

So when a user taps the button with the field shown and empty, there is nowhere on the page to say so. The same is true for any message about the password, for example one a server sends back. The caller in the pay layout reads pwd from getPwd inside its click listener. Any check it makes today has to be reported some other way, such as a toast or a dialog, away from the field it concerns. The hint "请输入支付密码" vanishes as soon as anything is typed, so it cannot serve as feedback.

I want an error line directly under the password field. It should start GONE, so it takes no space when nothing is wrong, which matches how hideEdit and hideTextButtom already free their space. Callers get a way to show a message there and a way to clear it. I also want a ready check that shows the standard empty-password message and returns whether the caller may go on.

I considered reusing mTextButtom for the message. That would be simpler, but that view belongs to the unpaid-orders note. A caller can have it visible at the same moment as a password problem, and it sits after the field in the info colour, not the error colour. I also considered putting the message into mShortfallText. That text lives on the amount row and means "you need this much more", so mixing the two would confuse both the user and the caller. A separate TextView created with the existing newText helper and the "dcn_error" colour is the natural fit, since that is exactly how mShortfallText is made.

For placement, the new line is added to mRows right after mPwd and before mTextButtom. The vertical stack then runs rows, field, error, note. It uses LinearLayout.LayoutParams like the field, MATCH_PARENT wide but WRAP_CONTENT high where the field has a fixed height of Util.getInt(context, 44), with a small top margin from Util.getInt. newText forces size 20 and single-line on every text. So, as the existing comment already says for the note, the smaller size of 16 has to be set after the call. I also switch single-line off, because a message from a server may not fit on one line, and cutting it off would defeat its purpose.

The empty-password message reuses the hint text. I pull "请输入支付密码" into a private constant, PWD_EMPTY, and use it both in mPwd.setHint and as the message. The hint the user sees stays the same string. Keeping it in one place stops the two from drifting apart.

The public surface grows by four methods: showPwdError(String), hidePwdError(), isEditShown() and checkPwd(). All existing methods keep their signatures and behaviour, with one addition to hideEdit, covered below. getPwd still returns the field's text whether or not the field is shown, so the header sentence about it stays true. The caller's line that reads pwd from getPwd gets exactly what it gets today.

showPwdError only acts while the field is visible. A password message with no password field on screen would point at nothing. So if isEditShown() is false it returns without touching the line. Otherwise it sets the text and makes the line VISIBLE. hidePwdError clears the text and sets GONE. Clearing the text is not strictly needed for display, but it keeps a later getText on the view from returning a stale message. isEditShown compares mPwd.getVisibility() with VISIBLE. The field starts visible until hideEdit is called, so before any call it reports true, which matches the constructor comment.

hideEdit now also calls hidePwdError, because the message describes the field and should go with it. As a result, a message left over from an earlier state cannot reappear when showEdit brings the field back. For that reason showEdit needs no change: the line is always GONE by the time the field returns from a hidden state.

checkPwd has three cases. If the field is hidden, no password is needed, so it hides any message and returns true. If the field is shown and getPwd gives null or an empty string, it shows PWD_EMPTY and returns false. Otherwise it hides any message and returns true. The null test is there because getPwd only passes on what SdkEditText.getText returns, and I have not confirmed that widget never returns null. I deliberately do not trim: a password may contain spaces, and deciding that is not this view's job. I also add no minimum length, since only the maximum of 12 is set here and anything stricter would be a rule the page does not have today.

Two examples. The field is shown, the user has typed nothing and taps the button. Today getPwd returns "" and the page shows nothing new. With checkPwd, the call returns false and a red line reading 请输入支付密码 appears under the field, pushing the unpaid-orders note down by its height. In the second case the caller called hideEdit after the user had typed "123456". getPwd still returns "123456" exactly as now, but checkPwd returns true and the error line stays GONE.

Callers do not have to adopt any of this. The pay layout can go on as before. If it wants the inline message, it can call checkPwd at the top of its click handler and return early on false. It can also call showPwdError with a server message after a failed payment. That is a separate change in that class, which I leave for later.

The header comment and the class javadoc both list what the page consists of. I extend both to mention the error line, that it starts hidden, that it goes with the field, and that checkPwd fills it. I also add a constructor comment explaining why the line sits between the field and the note and why single-line is turned off.

A test in the same spirit as MemberCentreTest, which already finds a PayView inside a dialog, should pin several things down. Right after construction, checkPwd with an empty field returns false and the error view is VISIBLE with the hint text. After hideEdit, checkPwd returns true and the error view is GONE. showPwdError has no effect while the field is hidden. After showEdit following hideEdit, no stale message is visible. A last check should confirm that getPwd still returns typed text after hideEdit.

@@ -4,7 +4,9 @@
  * values through the setters. They switch the password field and the note with the show and hide
  * methods, and GONE also frees the space these views took. The amount row also holds a unit label
  * and a shortfall text in the error colour. getPwd returns the field's text whether or not the
- * field is shown.
+ * field is shown. Directly under the password field sits an error line in the error colour. It
+ * starts hidden and takes no space, is filled by showPwdError or by checkPwd when the shown field
+ * is empty, and is hidden together with the field by hideEdit.
  */
 package com.dorrevik.widget.pay;
 
@@ -18,10 +20,15 @@
 import com.dorrevik.widget.base.SdkEditText;
 
 /**
- * 支付页面: account, balance, product and amount, the pay password when the account has one, a
- * note on unpaid orders, and the pay button.
+ * 支付页面: account, balance, product and amount, the pay password when the account has one with
+ * a message line for it, a note on unpaid orders, and the pay button.
  */
 public class PayView extends RelativeLayout {
+	/**
+	 * Hint of the password field, also shown as the message when the shown field is empty.
+	 */
+	private static final String PWD_EMPTY = "请输入支付密码";
+
 	private LinearLayout mRows;
 	private TextView mAccountText;
 	private TextView mBalanceText;
@@ -29,6 +36,7 @@
 	private TextView mAmountText;
 	private TextView mShortfallText;
 	private SdkEditText mPwd;
+	private TextView mPwdError;
 	private TextView mTextButtom;
 	private Button mButton;
 
@@ -56,7 +64,7 @@
 		mPwd = new SdkEditText(context);
 		mPwd.setPasswordType();
 		mPwd.setMaxLength(12);
-		mPwd.setHint("请输入支付密码");
+		mPwd.setHint(PWD_EMPTY);
 		mPwd.setIcon(Util.getDrawableId(context, "dcn_password"));
 		mPwd.setBackgroundResource(Util.getDrawableId(context, "dcn_edit"));
 		// Added to mRows, so it follows the rows in the vertical stack. It is visible until
@@ -67,6 +75,20 @@
 		mPwd.setLayoutParams(elp);
 		mRows.addView(mPwd);
 
+		// The error line follows the password field and comes before the note, so a message
+		// stands right under the field it is about. It starts GONE and takes no space until
+		// showPwdError or checkPwd needs it.
+		mPwdError = newText("", "dcn_error");
+		mPwdError.setTextSize(Util.getTextSize(context, 16));
+		// Unlike the rows, a message may be longer than one line and must not be cut off.
+		mPwdError.setSingleLine(false);
+		LinearLayout.LayoutParams errlp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		errlp.topMargin = Util.getInt(context, 4);
+		mPwdError.setLayoutParams(errlp);
+		mPwdError.setVisibility(GONE);
+		mRows.addView(mPwdError);
+
 		mTextButtom = newText("您有未完成支付的订单，可在个人中心的消费记录中查看。", "dcn_info_hint_text");
 		// newText sets size 20 on every text, so the note's smaller size has to be applied after
 		// that call.
@@ -125,6 +147,33 @@
 
 	public void hideEdit() {
 		mPwd.setVisibility(GONE);
+		// The message is about the field, so it goes with it and cannot come back stale with
+		// showEdit.
+		hidePwdError();
+	}
+
+	/**
+	 * Whether the password field is shown; it is until hideEdit is called.
+	 */
+	public boolean isEditShown() {
+		return mPwd.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Shows a message in the error colour under the password field. Does nothing while the
+	 * field is hidden, since the message would point at nothing.
+	 */
+	public void showPwdError(String s) {
+		if (!isEditShown()) {
+			return;
+		}
+		mPwdError.setText(s);
+		mPwdError.setVisibility(VISIBLE);
+	}
+
+	public void hidePwdError() {
+		mPwdError.setText("");
+		mPwdError.setVisibility(GONE);
 	}
 
 	public void showTextButtom() {
@@ -146,4 +195,23 @@
 	public String getPwd() {
 		return mPwd.getText();
 	}
+
+	/**
+	 * Checks the password before paying. Returns true when the field is hidden or holds text,
+	 * and hides any message then. Returns false when the shown field is empty, after showing
+	 * the hint text as the message under it.
+	 */
+	public boolean checkPwd() {
+		if (!isEditShown()) {
+			hidePwdError();
+			return true;
+		}
+		String pwd = getPwd();
+		if (pwd == null || pwd.length() == 0) {
+			showPwdError(PWD_EMPTY);
+			return false;
+		}
+		hidePwdError();
+		return true;
+	}
 }
